The rule in `GeofenceCheckSumInterceptor` for when a response clears stored geofences is harder to read than it should be. The condition on the response type and the condition on the stored checksum are nested, and several comments restate each other or the code beneath them. Please simplify this so that the response rule is stated once and the clearing steps read straight through. Behaviour must stay exactly as it is, including the order of clearing and the forced fetch after a failure, because stale geofences depend on it.

Once `onResponse` has a non-null `result`, two nested conditions guard the work. The outer one asks whether `result` is a `BasePilgrimResponse` but not a `FetchGeofencesResponse`, and the inner one asks whether a string is stored under `GEOFENCES_CHECKSUM_PREF_KEY`. Only inside both do `feature.clearGeofenceData()` and `preferences.setGeofenceChecksum(null)` run. Neither condition has an else branch, so the nesting carries no information. The comments add to the noise: the exclusion of geofence fetches is explained both above and below the outer `if`, two consecutive comments announce the same clearing, and the catch block justifies the forced fetch twice.

I want the method to read as a sequence of reasons to stop, followed by the two clearing calls. The line that obtains `result` already works this way, since `?: return` leaves the method when there is no result, so further early returns match what is there. The type check deserves a name because it is the actual policy of this class, so I move it into a private `invalidatesGeofences` with one comment stating the rule. The checksum check can stay inline, as it is a plain preference lookup compared with null.

I considered also extracting the clearing itself into a helper, but it would need `preferences`, either as a parameter or by fetching it again from `feature`. A second fetch could fail at a different point from the first, and a parameter buys little for two calls. Joining both conditions in a single `if` would remove one level, but it would bury the response rule in a long expression next to a preference read. The helper takes a `FoursquareType`, which is the declared bound of `T`, so it needs no cast and no new import.

Concrete values show that the outcomes match. With a stored checksum of "abc" and a `BasePilgrimResponse` that is not a geofence fetch, the present conditions both hold, so the data is cleared and then the checksum is set to null; in the new form neither early return fires and the same two calls run in the same order. With "abc" stored and a `FetchGeofencesResponse`, the outer condition is false today and nothing changes; in the new form `invalidatesGeofences` returns false and the method returns before it reads the preference, just as the present code skips that read.

The edge cases sit around null and failure. An empty checksum string is not null, so it triggers clearing today, and I keep the comparison against null rather than switching to an emptiness check. A null `responseV2` still throws at `responseV2!!` and ends up in the catch block, which sets the force flag. The preference lookup and both clearing calls remain inside the `try`, so an exception from any of them is still handled there. If `clearGeofenceData()` throws, the checksum is not reset, and the comment explaining that order stays.

A test should pin down four outcomes: clearing for an ordinary Pilgrim response with a checksum, no clearing without a checksum, no clearing for a geofence fetch, and a forced fetch when `responseV2` is null or clearing throws. It should also verify that the data is cleared before the checksum. `GeofenceFeature` constructs the interceptor with itself and compares against its class, and neither use is affected because the constructor and class name stay the same.

@@ -17,6 +17,14 @@
         const val GEOFENCES_CHECKSUM_PREF_KEY = "geofence_checksum"
     }
     private val lock = Object()
+
+    /**
+     * True for every Pilgrim response except a geofence fetch, which must leave the stored
+     * checksum and geofence data in place.
+     */
+    private fun invalidatesGeofences(result: FoursquareType): Boolean =
+        result is BasePilgrimResponse && result !is FetchGeofencesResponse
+
     /**
      * Serialized so that concurrent responses cannot interleave clearing geofence data with
      * resetting the checksum.
@@ -28,20 +36,14 @@
                 // A null responseV2 throws here and is caught below, forcing a geofence fetch. A
                 // null result returns with no change.
                 val result = responseV2!!.result ?: return
-                // Geofence fetch responses are excluded, so they leave the stored checksum and
-                // geofence data in place.
-                if (result is BasePilgrimResponse && result !is FetchGeofencesResponse) {
-                    // any pilgrim api, not only the geofence fetch
-                    val checkSum = preferences.getPreferences().getString(GEOFENCES_CHECKSUM_PREF_KEY, null)
-                    if (checkSum != null) {
-                        // if we have a checksum, clear the geofences
-                        // Clean the geofence db and from the preferences remove the current checksum
-                        feature.clearGeofenceData()
-                        // Cleared after the data, so a stored checksum never outlives the
-                        // geofences it describes.
-                        preferences.setGeofenceChecksum(null)
-                    }
-                }
+                if (!invalidatesGeofences(result)) return
+                // Without a stored checksum the geofence data is left alone.
+                if (preferences.getPreferences().getString(GEOFENCES_CHECKSUM_PREF_KEY, null) == null) return
+
+                feature.clearGeofenceData()
+                // Cleared after the data, so a stored checksum never outlives the
+                // geofences it describes.
+                preferences.setGeofenceChecksum(null)
             } catch (e: Exception) {
                 // Any failure falls back to forcing a full fetch rather than keeping possibly
                 // stale geofences.
@@ -50,7 +52,6 @@
                     message = "Something went wrong while intercepting response for geofences",
                     exception = e
                 )
-                // if there is some problem force a fetch because we do not want to risk to be out of sync with geofences
                 preferences.setForceGeofenceFetch(true)
             }
         }
